At the end of the launch test, the code that draws the main screen into a PNG sits inline among the checks. The output path "target/screen.png" is written out twice: once where the file is opened and once in the printed "screen:" line. If one copy is changed and the other is not, the log points at a file that was never written. The screenshot step should be self-contained, with the path given once, and the printed output should stay exactly as it is.

The test finishes by taking the window's decor view and making an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas on that bitmap and compresses it as a PNG, at quality 100, into a FileOutputStream opened on "target/screen.png". It then prints "screen: target/screen.png" and stops the server. The file path and the printed path are two separate literals that only happen to agree. A maintainer who moves the screenshot, for example to put one per run under a different name, could update one and leave the other stale. The bitmap plumbing also sits in the same method as the checks of titles, tools, drawer items and dialogs, so the flow of the test is harder to read than it needs to be.

I want to move the drawing and saving into a private static helper that takes the view and the path. launch() then holds the path in one local and passes it to the helper. It prints "screen: " followed by that same local. With the path held once, the printed line always names the file that was written. I considered only pulling the literal into a local and leaving the drawing inline. That fixes the duplication but leaves launch() carrying the try-with-resources and bitmap details. A helper that returns the path would hide the print inside a method whose job is writing a file, so I keep the print in launch(), next to the other output.

The helper opens a FileOutputStream, so it has to declare the exception that can throw. launch() already declares Exception, but the helper should state IOException on its own, which needs an import of java.io.IOException. The comment about the relative working directory now belongs on the helper, since that is where the path is opened. The comment about the decor view getting its size from setup's layout pass stays at the call site, where the decor view is fetched. Nothing changes in order. The file is still written before the "screen:" line is printed, and server.stop() still runs last. If the decor view had zero width or height, Bitmap.createBitmap would throw as it does today, because the helper calls it with the same arguments.

Take a run where setup lays the decor view out at some width and height. Today that gives a PNG at target/screen.png and the line "screen: target/screen.png". After the change, screenPath is "target/screen.png". The helper writes the same bitmap to that path, and the same line is printed character for character. If someone later sets screenPath to "target/main.png", both the file and the printed line follow. Today that edit would leave the log still saying target/screen.png.

There is no new assertion to add. The test's job here is to produce the image and report where it is, and this keeps both outputs identical while tying them to one value.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -78,13 +79,21 @@
         View screen = main.getWindow().getDecorView();
         // The decor view got its size from setup's layout pass, and the bitmap takes that width
         // and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenPath = "target/screen.png";
+        saveScreenshot(screen, screenPath);
+        System.out.println("screen: " + screenPath);
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own width and height and saves it as a PNG at the
+     * given path. The path is relative to the working directory the tests run in.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        server.stop();
     }
 }
